The four present armor holders stay null whenever an item's registry name drifts from the name in its holder, which the field comment already warns about. `registerModels` still hands those holders straight to the model loader. The client then crashes inside the loader with an error that says nothing about which armor piece is missing. If several pieces are affected, only the first one surfaces. Model registration should check the holders first and, if any are empty, stop with one clear error naming every missing piece.

Right now `initElements` queues four lambdas that build the helmet, body, legs and boots with registry names such as "presentarmorhelmet". Forge is expected to fill the four `@GameRegistry.ObjectHolder` fields from those names. `registerModels` then passes `helmet`, `body`, `legs` and `boots` one after another to `ModelLoader.setCustomModelResourceLocation`, binding metadata 0 to an inventory model of the same name. Nothing between those two steps confirms that the holders were actually filled. The javadoc on `helmet` admits the case: if the names drift apart, the field stays null.

When that happens, a null `Item` goes into the model loader. That call probably dereferences the item straight away, so the client fails with a bare NullPointerException deep in Forge code. The trace gives no hint that an armor holder was empty, or which one. The four calls are strictly sequential, so a null `helmet` aborts before `body`, `legs` or `boots` are even looked at. A second broken piece only shows up on the next launch. That is the edge case I want handled: an unfilled holder at model time should become a clear, complete report.

I plan to check all four holders before any model is bound. Each one goes through a small private helper that adds the full "hristmasquest:" name of the piece to a list when the holder is null. If the list is not empty, `registerModels` throws an `IllegalStateException` that names every missing entry. Otherwise the four existing `setCustomModelResourceLocation` calls run exactly as before. They stay in the same order, with the same metadata 0 and the same model names. `ArrayList` and `List` need imports from the standard library.

The code suggests another option: guard each call separately and skip the null pieces. I reject it. A skipped piece would leave its item without a model. The drop procedure would then quietly hand out empty stacks for that slot, which hides the mistake. Checking and failing one piece at a time is also weaker than collecting first, because it brings back the one-error-per-launch problem. Collecting every name and throwing once keeps the failure loud and gives the whole picture in one message.

Some examples. Suppose the helmet were registered as "presentarmorhead" while its holder still reads "hristmasquest:presentarmorhelmet". Today `helmet` is null and the first loader call probably throws a NullPointerException without naming anything. With the check, the error reads "Present armor pieces not registered, cannot bind their models: [hristmasquest:presentarmorhelmet]". If both legs and boots drifted, the message ends in "[hristmasquest:presentarmorlegs, hristmasquest:presentarmorboots]", in the same order as the calls. When all four holders are filled, the list stays empty, no exception is thrown, and the same four models are bound as today.

The other lines stay as they are. The holder names, the material numbers, the creative tab and the four item lambdas are untouched. Code that reads `ItemPresentArmor.helmet` and its siblings, such as the boss-death procedure that builds `ItemStack`s from them, sees the same fields as before. The check sits in the client-only `registerModels` and the helper carries `@SideOnly(Side.CLIENT)`, so a dedicated server never runs it.

Two comments need updating so they stay true. The header says `registerModels` depends on the holders having been filled, and it should now also say what happens when they are not. The javadoc on `helmet` should say that `registerModels` reports an empty holder instead of passing it on. The comment inside `registerModels` about metadata 0 stays, with a line added about the up-front check.

A test should pin down two things. With every holder null, which is probably their state in a plain unit test without registry injection, `registerModels` must throw `IllegalStateException` naming all four registry names in helmet, body, legs, boots order. The filled case should not throw. That case needs real registry injection, so it probably belongs in an integration run rather than beside the existing holder references in `MobProceduresTest`.

@@ -3,7 +3,8 @@
  * queues one lambda per slot that builds the piece with its registry name and creative tab. Forge
  * fills the four static holders from those names, and the client-only registerModels binds each
  * holder to an inventory model of the same name. registerModels reads the holders, so it depends
- * on their having been filled first.
+ * on their having been filled first; if any holder is still empty it stops with one error that
+ * names every missing piece instead of handing null to the model loader.
  */
 package net.mcreator.hristmasquest.item;
 
@@ -21,11 +22,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsHristmasquest.ModElement.Tag
 public class ItemPresentArmor extends ElementsHristmasquest.ModElement {
 	/**
 	 * Forge sets this field from the item registered as "presentarmorhelmet"; if the names drift
-	 * apart, the field stays null.
+	 * apart, the field stays null and registerModels reports it by name.
 	 */
 	@GameRegistry.ObjectHolder("hristmasquest:presentarmorhelmet")
 	public static final Item helmet = null;
@@ -61,10 +65,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Every holder is checked before any model is bound, so a single error lists all pieces
+		// whose registry name did not resolve.
+		List<String> missing = new ArrayList<>();
+		collectMissing(helmet, "presentarmorhelmet", missing);
+		collectMissing(body, "presentarmorbody", missing);
+		collectMissing(legs, "presentarmorlegs", missing);
+		collectMissing(boots, "presentarmorboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Present armor pieces not registered, cannot bind their models: " + missing);
+		}
 		// Only metadata 0 of each piece receives a model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hristmasquest:presentarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hristmasquest:presentarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hristmasquest:presentarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hristmasquest:presentarmorboots", "inventory"));
 	}
+
+	/**
+	 * Adds the full registry name of a piece to the list when its holder was left empty.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void collectMissing(Item piece, String name, List<String> missing) {
+		if (piece == null) {
+			missing.add("hristmasquest:" + name);
+		}
+	}
 }
